The home screen always opens on the first tab, "Join Groups". There is no way to launch it straight onto another tab, such as "Chat". And when the activity is recreated, for example after a rotation, the tab the user was on is lost and the pager jumps back to the first page.

The home screen should reopen on the tab the user last had selected. On a fresh launch, it should honour a tab position passed by whoever starts it, falling back to the first tab when nothing usable is given. The entrance animation should stay as it is.

Today `onCreate` calls `super.onCreate` and then goes straight into `startHeaderAnimation`. The app bar slides down. When that animation ends, `initNavigationPage` fills `navigationTabs` with three pages. Then the footer animation starts, and its `onAnimationStart` calls `initViewPager`. That method creates `HomePagerAdapter`, sets it on `viewPager` and ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0, the "Join Groups" page. Nothing is written to the instance-state bundle either, so after a recreation the fresh activity runs the same sequence and again lands on position 0, whatever the user had picked.

The need is twofold but one concern: which tab the pager shows once it is built. I want one field holding the position the pager should open on. It is decided in `onCreate` and applied at the single point where the adapter exists, right after `setupWithViewPager` in `initViewPager`. Applying it anywhere earlier is impossible. The adapter only appears inside the footer animation's start callback, so calling `setCurrentItem` in `onCreate` would hit a pager with no adapter and be ignored.

The position has two sources. If `savedInstanceState` is not null, the activity is being recreated, and the saved position wins. Otherwise the launching intent is read with `getIntExtra` under a public key constant, so callers can ask for a tab by index. The order matters. The intent survives recreation unchanged, so if the intent came first, a user who launched onto "Chat" and then switched to "Share Groups" would be thrown back to "Chat" on rotation. With the saved state first, the user's own choice is kept.

I use an index rather than a title string for the extra. The titles are display text that lives in `initNavigationPage`, and a caller matching on "Chat" would break as soon as that label is translated or reworded. The index follows the order of the `pages` array, which is what the tab strip shows. I keep the key as a public constant on the activity so launchers refer to it by name instead of repeating a literal.

Saving is done in `onSaveInstanceState`. The one edge case is a save that happens before `initViewPager` has run, for instance a rotation during the 300 ms app bar animation. At that moment `viewPager.getAdapter()` is null and `getCurrentItem()` would report 0, silently discarding a requested tab. So when there is no adapter yet, I save the still-pending `initialTabPosition` instead. I declare the override `public`, as the file already does for `onCreate`. Widening from protected is legal, and it stays compatible if `MainActivity` probably already overrides it publicly.

Bounds need care because the extra comes from outside. In `initViewPager` I clamp the position: anything below 0 or at or above `homePagerAdapter.getCount()` falls back to 0. With three pages, a request of 2 opens "Chat", while 3 or -1 open "Join Groups", exactly as today. The same check covers a saved value if the page list ever shrinks between versions. I call `setCurrentItem(position, false)` so the pager does not scroll visibly through the other pages while the footer is still sliding up. `setupWithViewPager` has already been called, so the tab strip follows the pager's selection through its page-change listener.

Two examples. A plain launch with no extra and no saved state gives `initialTabPosition` 0, and the pager opens on "Join Groups", the same as now. A launch with the extra set to 2, followed by the user swiping to "Share Groups" and rotating, works like this. The first run opens on "Chat" where today it would open on "Join Groups". The save then stores 1, because the adapter is present and the current item is 1. The recreated activity reads 1 from the bundle and ignores the intent's 2. After the animations it shows "Share Groups", where today it would show "Join Groups".

I leave the animation itself untouched. Skipping it on recreation might be attractive, but that is a separate behaviour change and is not what is being asked. The fragment instantiation in `getItem` is also unchanged. `FragmentPagerAdapter` probably reattaches fragments the fragment manager restored, and choosing the current item does not affect that. `ChatFragment` holds a `HomeActivity` reference, and the generated view binding targets it. Neither depends on anything I touch, since no existing member is renamed or changes signature.

Comments need mending. The remark in `onCreate` says the animation is started straight after `super.onCreate`. That stops being literally true once the position is resolved in between, so I reword it while keeping its warning about the bound views. The file's header comment describes how setup follows the animation order, so it gains a sentence about which tab the pager opens on.

A test should pin down these cases. A launch with no extra shows position 0. A launch with an in-range extra shows that page once the footer animation has started. Out-of-range and negative extras fall back to 0. A recreation after the user changes tabs restores the user's tab rather than the intent's. A recreation triggered during the header animation keeps the originally requested tab.

@@ -3,6 +3,9 @@
  * bar slides down first, then the pager slides up. Page descriptors are built when the app bar
  * animation ends. The pager adapter and tab strip are attached when the pager animation starts, so
  * setup follows the animation order. Each page is a fragment created from its class by name.
+ * The pager opens on the tab saved before a recreation; on a fresh launch it opens on the tab
+ * index passed in the launching intent, and on the first tab when none is given or it is out of
+ * range.
  */
 package in.belvovel.groupie.activity;
 
@@ -38,6 +41,13 @@
     private HomePagerAdapter homePagerAdapter;
     private MenuItem profileMenuItem;
 
+    /** Intent extra holding the zero-based index of the tab to open on a fresh launch. */
+    public static final String EXTRA_INITIAL_TAB = "in.belvovel.groupie.extra.INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab the pager is moved to once its adapter is attached in initViewPager.
+    private int initialTabPosition = 0;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_home;
@@ -46,9 +56,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called straight after super.onCreate, so appBarLayout and viewPager must already be
-        // bound by then or the animation calls fail.
+        // A saved position wins over the intent, which survives recreation unchanged and would
+        // otherwise override the tab the user moved to.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // Called after super.onCreate, so appBarLayout and viewPager must already be bound by
+        // then or the animation calls fail.
         startHeaderAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViewPager runs the pager has no adapter and reports item 0, so keep the
+        // position that is still waiting to be applied.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
 
@@ -87,6 +113,12 @@
         this.viewPager.setAdapter(homePagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(this.viewPager);
+        int position = initialTabPosition;
+        if (position < 0 || position >= homePagerAdapter.getCount()) {
+            position = 0;
+        }
+        // No smooth scroll, so the pager does not sweep across pages while it slides up.
+        this.viewPager.setCurrentItem(position, false);
     }
 
     private void startHeaderAnimation() {
